Once the first complete set of tire pressures has gone out, the controller hears about a pressure that disappears or comes back only when the normal five-second interval allows. If no further remote data arrives after a loss, it may never hear, because the TirePressureTask route stays silent while any pressure is missing. The controller then keeps showing a value that is no longer valid. A loss or a return should reach the controller promptly, by whichever route comes first, but a flickering reading must not flood it: leave more than a second after the previous send. Regular sends should otherwise stay as they are.

The class has two places that send a ParameterSet to the controller. The remote callback sends when more than 5000 ms have passed since lastSentAt, or when state is 1, meaning all four floats have just arrived. The TirePressureTask handler sends only when all four floats are non-null and the same 5000 ms have passed. Between them they cover the first complete set well and steady data reasonably well, but they treat a reading that goes away as nothing special.

The loss is already visible in the data. When the parser returns a non-positive float, the callback stores null in that slot, so the class knows at once that the pressure is gone. What it lacks is any rule that turns this knowledge into a send. state cannot help, because it moves from 0 to 1 only once and stays at 2 after that first report, as the comment above the check says.

A concrete case shows the gap. Suppose a complete set is sent at t=20000 with state at 2, and at t=22000 the second float arrives as 0. The slot becomes null, 2000 is not over 5000, and state is not 1, so nothing goes out. If the next thing to happen is a TirePressureTask event at t=26000, the time check would pass, but the null second float blocks that path. The controller still holds the old value, and it goes on holding it until some remote callback arrives more than 5000 ms after the last send.

The return of a reading has a milder form of the same problem. If the slot fills again 2000 ms after a send, the callback waits for the timer, and the controller goes on with a set in which that value is missing. The event path does recover here, since all four floats are present again, but only after the full interval. I want both directions handled by one rule instead of a special case for losses.

The rule I settle on compares which float slots are filled now with which were filled in the last set sent. presentFloats() gives one bit per slot, and reportedFloats keeps the value that belonged to the last send. If the two differ, the controller has an outdated picture of what is available. This is better than a flag raised at the moment of change, because a reading that vanishes and returns before anything is sent leaves the two equal, and no needless message follows.

I considered simply setting state back to 1 whenever a float changes between null and non-null. That is the smallest change the code suggests, but state 1 bypasses every time check. A sensor that alternates between 0 and a valid value would then cause a send on every callback. It would also do nothing for the event path, which never looks at state. So I leave the three meanings of state alone and give the change its own, shorter gap.

That gap is CHANGE_GAP_MS, 1000 ms, measured from lastSentAt like the regular interval and also strict. A change that comes too early is not forgotten: the two masks keep differing, so the next callback or TirePressureTask event after the gap delivers it. The limit counts from any send, not just from an earlier change report, so a loss shortly after a regular send waits briefly too. There is no timer of its own here, so delivery still depends on one of the two routes being triggered.

With the example above, the loss at t=22000 gives a mask of 13 against a reported 15, and 2000 is over 1000, so the callback sends at once with null in the second position. If the value returns at t=22400, the mask is 15 against 13 but only 400 ms have passed, so it is held. A TirePressureTask event at t=24000 then finds the change due and sends the full set, although the regular 5000 ms check is still closed.

The early rule must not apply before the first complete set. While the slots fill one after another at startup, every arrival changes the mask, and without a restriction those arrivals could produce extra partial sends. isChangeDue() therefore requires state to be 2. The very first callback still sends because lastSentAt starts at -1, and the completing float still sends immediately through state 1.

The event path now sometimes sends a set that contains a null, which it did not do before. I think that is acceptable, because the callback path can already pass null values to the same onTirePressure call, as its comment states. It happens only to announce a change; once the loss has been reported, the masks agree and the event path goes back to needing all four floats for its regular send. How the controller presents a missing value still has to be checked on its side.

To keep the rule in one place I hold the floats in an array and let storeFloat() do the decoding and the non-positive check that four branches repeat today. The int values have no such rule and are plain stores, so they keep their named fields and branches. Int keys are also still tested before float keys, which preserves the result for a key that is used in both roles.

The event handler runs on a background thread, so I look at what it can catch halfway. Today a non-positive float sits in its field for a moment before it is replaced by null. With presence now driving sends, I prefer to decide first and write the slot once. A null from parseFloat still fails on unboxing, as the ValueParser comment warns, although the slot then keeps its earlier value. In reportReadings() I take the mask before reading the values, so a float that is lost during the send leaves the masks different and is announced again. I add no lock, since holding one while calling the controller invites trouble, and the two paths can still overlap as they can now.

reportedFloats and lastSentAt are updated only after onTirePressure returns. If that call throws, the change is still outstanding and the next trigger tries again. While I am in the event handler, its comment also deserves a correction: it says that after a send at t=10000 the next is allowed from t=10001, while a strict 5000 ms check allows it from t=15001. The classes that build this watcher pass eight byte keys and a ValueParser and later call stop(), and none of that needs to change for them.

A test should first send a complete set, then deliver a 0 for one float after 2000 ms and expect one immediate send with null in that position. It should deliver a return within 1000 ms, expect silence, and then expect a TirePressureTask event past the gap to send the full set. A loss followed by a return inside the gap should produce no early send at all. Finally, partial data at startup should send no earlier than it does today, and a repeated 0 after a reported loss should not trigger another early send. The class reads System.currentTimeMillis() directly, so such a test needs real waits or some control over the clock.

@@ -4,7 +4,9 @@
  * addIds, subscribes the callback to each positive key and registers on the EventBus. stop()
  * passes the callback to addCallback for those keys and unregisters. Raw values are decoded by the
  * supplied ValueParser. Sends come from two paths, the remote callback and TirePressureTask events
- * on a background thread, and both share the lastSentAt timer.
+ * on a background thread, and both share the lastSentAt timer. Once the first complete set has been
+ * sent, a float that is lost or comes back is sent by either path ahead of the regular 5000 ms
+ * interval.
  */
 package com.torlarex.dudu.autoEx.manage.carbox;
 
@@ -18,6 +20,14 @@
 import com.torlarex.dudu.autoEx.manage.timer.task.TirePressureTask;
 
 public class SensorWatcher {
+    /** Value of presentFloats() when all four float slots hold a reading. */
+    private static final int ALL_FLOATS = 0xF;
+    /**
+     * Gap that must pass after any send before a lost or returned float is sent ahead of the
+     * regular interval. It keeps a flickering reading from causing a send on every callback.
+     */
+    private static final int CHANGE_GAP_MS = 1000;
+
     private final RemoteModule remote;
     private final byte firstIntKey;
     private final byte firstFloatKey;
@@ -31,13 +41,11 @@
     private final int protocolId;
     private final ValueParser parser;
     private Integer firstInt;
-    private Float firstFloat;
     private Integer secondInt;
-    private Float secondFloat;
     private Integer thirdInt;
-    private Float thirdFloat;
     private Integer fourthInt;
-    private Float fourthFloat;
+    // The four float slots, first to fourth. Null marks a slot that holds no reading.
+    private final Float[] floatValues = new Float[4];
     /**
      * At -1, the first time check passes at once. Both send paths update this value, so a send
      * from either one holds back time-based sends from the other.
@@ -47,6 +55,9 @@
 
     // 0 四个数值未收齐，1 刚收齐、需立即上报，2 已上报
     private int state=0;
+
+    // The float slots that held a reading in the last set sent, in the form of presentFloats().
+    private int reportedFloats = 0;
 
     public SensorWatcher(Protocol protocol, RemoteModule remote, int protocolId, byte firstIntKey, byte firstFloatKey,
                          byte secondIntKey, byte secondFloatKey, byte thirdIntKey, byte thirdFloatKey, byte fourthIntKey,
@@ -89,13 +100,13 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(TirePressureTask task) {
-        // This path needs all four floats to be non-null, unlike the callback path. The gap must
-        // be strictly over 5000 ms: after a send at t=10000, the next is allowed only from
-        // t=10001.
-        if (firstFloat != null && secondFloat != null && thirdFloat != null && fourthFloat != null
-                && System.currentTimeMillis() - lastSentAt > 5000) {
-            protocol.getController().onTirePressure(new ParameterSet(firstFloat, firstInt, secondFloat, secondInt, thirdFloat, thirdInt, fourthFloat, fourthInt));
-            lastSentAt = System.currentTimeMillis();
+        // The regular send on this path needs all four floats to be non-null, unlike the callback
+        // path. The gap must be strictly over 5000 ms: after a send at t=10000, the next is
+        // allowed only from t=15001. A lost or returned float is sent here too, after its own
+        // shorter gap, even if the set then carries a null.
+        if ((presentFloats() == ALL_FLOATS && System.currentTimeMillis() - lastSentAt > 5000)
+                || isChangeDue()) {
+            reportReadings();
         }
     }
 
@@ -114,8 +125,50 @@
     }
 
     /**
+     * One bit per float slot, the first slot in bit 0, set while the slot holds a reading.
+     */
+    private int presentFloats() {
+        int present = 0;
+        for (int i = 0; i < floatValues.length; i++) {
+            if (floatValues[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * True when the filled float slots differ from those in the last set sent and CHANGE_GAP_MS
+     * is over. Nothing counts as a change until the first complete set was sent (state 2).
+     */
+    private boolean isChangeDue() {
+        return state == 2 && presentFloats() != reportedFloats
+                && System.currentTimeMillis() - lastSentAt > CHANGE_GAP_MS;
+    }
+
+    /**
+     * Decodes ints into the given float slot. A non-positive reading is stored as null, which
+     * marks the slot as not received or lost. state therefore cannot reach 1 until all four
+     * floats are positive.
+     */
+    private void storeFloat(int slot, int[] ints) {
+        Float value = parser.parseFloat(ints, protocolId);
+        // Written once, so the background thread never sees a non-positive value in the slot.
+        floatValues[slot] = value <= 0 ? null : value;
+    }
+
+    private void reportReadings() {
+        // Taken before the values are read, so that a float lost during the send still differs
+        // from reportedFloats afterwards and is sent again.
+        int present = presentFloats();
+        protocol.getController().onTirePressure(new ParameterSet(floatValues[0], firstInt, floatValues[1], secondInt, floatValues[2], thirdInt, floatValues[3], fourthInt));
+        reportedFloats = present;
+        lastSentAt = System.currentTimeMillis();
+    }
+
+    /**
      * Both methods receive the raw single-element ints array and the protocol ID, so one parser
-     * can decode differently per protocol. parseFloat must not return null, because the callback
+     * can decode differently per protocol. parseFloat must not return null, because storeFloat
      * unboxes its result in the <= 0 check.
      */
     public interface ValueParser {
@@ -142,42 +195,28 @@
             } else if (key == fourthIntKey) {
                 fourthInt = parser.parseInt(ints, protocolId);
             } else if (key == firstFloatKey) {
-                firstFloat = parser.parseFloat(ints, protocolId);
-                // A non-positive reading is stored as null, which marks the slot as not yet
-                // received. state therefore cannot reach 1 until all four floats are positive.
-                if (firstFloat <= 0) {
-                    firstFloat = null;
-                }
+                storeFloat(0, ints);
             } else if (key == secondFloatKey) {
-                secondFloat = parser.parseFloat(ints, protocolId);
-                if (secondFloat <= 0) {
-                    secondFloat = null;
-                }
+                storeFloat(1, ints);
             } else if (key == thirdFloatKey) {
-                thirdFloat = parser.parseFloat(ints, protocolId);
-                if (thirdFloat <= 0) {
-                    thirdFloat = null;
-                }
+                storeFloat(2, ints);
             } else if (key == fourthFloatKey) {
-                fourthFloat = parser.parseFloat(ints, protocolId);
-                if (fourthFloat <= 0) {
-                    fourthFloat = null;
-                }
+                storeFloat(3, ints);
             }
 
             // state moves from 0 to 1 only once. After it reaches 2, it never returns to 0, even
             // if a float later becomes null.
-            if (firstFloat != null && secondFloat != null && thirdFloat != null && fourthFloat != null ){
+            if (presentFloats() == ALL_FLOATS){
                 if(state==0)
                     state=1;
             }
 
-            // Sends when more than 5000 ms have passed, or when all four floats have just arrived.
+            // Sends when more than 5000 ms have passed, when all four floats have just arrived, or
+            // when a float was lost or came back since the last send and CHANGE_GAP_MS is over.
             // The time check alone can pass, so a ParameterSet may carry null values; the very
             // first callback always sends because lastSentAt starts at -1.
-            if (System.currentTimeMillis() - lastSentAt > 5000||state==1){
-                protocol.getController().onTirePressure(new ParameterSet(firstFloat, firstInt, secondFloat, secondInt, thirdFloat, thirdInt, fourthFloat, fourthInt));
-                lastSentAt = System.currentTimeMillis();
+            if (System.currentTimeMillis() - lastSentAt > 5000||state==1||isChangeDue()){
+                reportReadings();
                 if(state==1){
                     state=2;
                 }
